Booking an order means filling year, month, day and hour one by one, and each caller has to convert a Calendar by hand. It must remember that Calendar months count from zero while the request's month counts from one, and that year falls back to 2016 if it is never set. A missed "+ 1" or a forgotten year still sends a plausible but wrong slot. The order service should accept the booking date, or the full start time, straight from a Calendar. The month conversion should happen in one place, and the month's numbering should be documented.

Today the service holds the booking moment as four loose fields: year, month, day and hour. Each has its own setter, and setRequestParams copies the values into the "year", "month", "day" and "hour" parameters. Only year has a preset, the literal 2016. The others are null until someone calls their setter. Nothing in the class says how month is counted. The setter takes whatever Integer it is given and it goes straight into the request.

The callers I know of build these values from a Calendar. The test helper calls setYear with day.get(Calendar.YEAR), setMonth with day.get(Calendar.MONTH) + 1 and setDay with day.get(Calendar.DAY_OF_MONTH), then setHour separately. So the server expects a month that starts at 1 for January, and every caller has to know and repeat that "+ 1". The order form activity probably does the same conversion somewhere before it calls the setters. Two copies of an off-by-one conversion is the awkwardness here. The year preset makes it worse: a caller who sets month and day but forgets setYear still gets a well-formed request for 2016.

I want the class itself to turn a Calendar into the fields it sends. The first method, setDate(Calendar), fills year, month and day. It reads Calendar.YEAR, adds one to Calendar.MONTH and reads Calendar.DAY_OF_MONTH. The second, setStart(Calendar), does the same through setDate and also takes the hour from Calendar.HOUR_OF_DAY. That way a caller who has the whole slot in one Calendar needs one call instead of four. The ints from Calendar.get box into the Integer fields with no further conversion.

The code suggests another option: change setMonth to take a zero-based month, or add a flag that says which base is meant. Both would break what callers pass today. The test helper already passes MONTH + 1, and the "month" parameter the server reads must keep its meaning. So setMonth stays exactly as it is. The new methods are only a convenience on top of it, and I document setMonth's one-based month in a comment instead. A single setter that takes a Date would also work. But the callers already work with Calendar, and Calendar spares me the deprecated Date getters.

I keep the two methods apart because booking a day and booking a slot are different needs. setDate deliberately leaves hour alone, so a caller can pick the day from a date picker and the hour from a separate hour list, which looks like the order form's flow. setStart is for callers that already carry the full start time. The name avoids clashing with the existing setDay and setHour. It sorts between setMonth and setYear, so the alphabetical order of the setters holds.

For the hour I pick HOUR_OF_DAY over HOUR, because HOUR wraps at 12 and would send 14:00 as 2. That assumes the server reads "hour" on a 0–23 clock. That is probably so, since the test helper passes a plain hour value, but it still has to be checked against how the hour list in the order form is built. Minutes and seconds are ignored, since the request carries no field for them.

An example shows the difference. Take a Calendar set to 5 March 2017 at 14:00. Calendar.MONTH gives 2 for it. With the present setters, a caller who writes setMonth(cal.get(Calendar.MONTH)) and forgets setYear sends year 2016, month 2, day 5. That is 5 February 2016, and nothing complains. With the new lines, setStart(cal) leaves year 2017, month 3, day 5 and hour 14 in the fields, and setRequestParams logs and sends exactly those. A second case: setDate on the same Calendar after setHour(9) leaves hour at 9 and sets only the three date fields.

Edge cases stay few. A null Calendar throws a NullPointerException on the first get. That matches how the class treats every other input, and I add no guard. Calling setDate or setStart after the individual setters overwrites those fields, and calling the individual setters afterwards overwrites the Calendar values. The last call wins, which is the same rule the setters follow among themselves. The year preset stays 2016 for callers who set everything by hand. The class comment and the field comments change to say that setDate and setStart also fill these fields and that month counts from 1.

Nothing else in the class has to change. getRequestPath, parseResponse and the parameter names are untouched, and so is the order in which setRequestParams logs and puts values. The existing uses keep compiling and sending what they send today. I add one import, java.util.Calendar, in its own group after the other imports, following the common layout.

A test should pin down three things. First, setDate on a Calendar set to 5 March 2017 yields month 3 in the request, not 2. Second, setDate leaves a previously set hour untouched. Third, setStart on a 14:00 Calendar sends hour 14. A December date is worth a case too, because Calendar.MONTH of 11 must become 12 and never wrap to 0 or to January of the next year. Once the new methods exist, the test helper could move to setDate. That is a separate change, and I do not need it for this one.

@@ -1,8 +1,10 @@
 /*
  * Creates a club booking order for a date and hour and returns the server's order id. The setters
  * fill the fields that setRequestParams logs and then sends. Only year has a preset, so month,
- * day, hour, amount and clubId each need a setter call before the parameters are built. A status-1
- * reply yields the "orderId" string through getOrderId.
+ * day, hour, amount and clubId each need a setter call before the parameters are built. Instead of
+ * the single date setters, setDate fills year, month and day from a Calendar, and setStart also
+ * fills hour, converting the Calendar's zero-based month to the one-based month that is sent. A
+ * status-1 reply yields the "orderId" string through getOrderId.
  */
 package cn.talsalia.crazyfit.module.club.http;
 
@@ -15,9 +17,17 @@
 
 import net.datafans.android.common.data.service.BaseResponse;
 
+import java.util.Calendar;
+
 public class CreateOrderDataService extends CrazyFitDataService {
     private boolean success;
+    /**
+     * Stays 2016 unless setYear, setDate or setStart replaces it.
+     */
     private Integer year = 2016;
+    /**
+     * Counted from 1 for January, as sent in the "month" parameter.
+     */
     private Integer month;
     private Integer day;
     private Integer hour;
@@ -42,6 +52,17 @@
         this.clubId = clubId;
     }
 
+    /**
+     * Fills year, month and day from the given calendar. The calendar's zero-based month is
+     * turned into the one-based month that setMonth takes; hour and the other fields stay as
+     * they are.
+     */
+    public final void setDate(Calendar date) {
+        this.year = date.get(Calendar.YEAR);
+        this.month = date.get(Calendar.MONTH) + 1;
+        this.day = date.get(Calendar.DAY_OF_MONTH);
+    }
+
     public final void setDay(Integer day) {
         this.day = day;
     }
@@ -50,8 +71,21 @@
         this.hour = hour;
     }
 
+    /**
+     * Takes the month counted from 1 for January, not the zero-based value of Calendar.MONTH.
+     */
     public final void setMonth(Integer month) {
         this.month = month;
+    }
+
+    /**
+     * Fills year, month, day and hour from the given calendar, as setDate does for the date,
+     * taking the hour from HOUR_OF_DAY so that afternoon slots are not read as morning ones.
+     * Minutes and smaller fields are ignored.
+     */
+    public final void setStart(Calendar start) {
+        setDate(start);
+        this.hour = start.get(Calendar.HOUR_OF_DAY);
     }
 
     public final void setYear(Integer year) {
